The cranking screen treats any non-null ECU response as good data. If the pulse width field decodes to NaN or infinity, it is stored, the slider silently jumps to 0 and the value counts as loaded. If a coolant axis response is malformed, the bins are overwritten half-way, or with NaN, and the settings request is still queued. A missing live coolant reading also drags the follow-live highlight and selection to the first bin. A bad response should be reported like a failed read and leave the previous values alone. An unusable live coolant reading should not move the selection.

Today `accept` makes only one check on the response: whether it is null. In mode 0, a null response sets the pulse status to string 3302 and keeps the stored values. Any other response goes straight into `activity.crankPulseWidth` through `pulseField.readNumber(0, response)`, `pulseLoaded` becomes true, and the slider position is computed from it. The table branch works the same way. A null response gives string 3266. Anything else has each of the ten bins decoded directly into `activity2.coolantBins`, after which the success text 3267 is set and a `CrankingSettingsHolder` request is queued.

The weak spot is everything between null and well-formed. Take a pulse width that decodes to NaN. `Math.round(NaN * 10.0)` is 0, so `pulseSliderPos` becomes 0 after clamping. `crankPulseWidth` holds NaN, `pulseLoaded` is true, and the views refresh as if a real value came in. The user sees a zero slider with no sign that anything went wrong. An infinite value is just as silent: it rounds to `Long.MAX_VALUE`, which the int cast turns into -1, and the clamp turns that into 0.

A response that is too short is probably worse. `readNumber` and `readBits` index into the byte array, so a truncated reply most likely throws from inside `accept`. Nothing here catches it. In the table branch the loop writes each bin as soon as it is decoded, so a throw at bin six leaves bins zero to five new and six to nine old. The status text is never updated either.

The live path has its own version of the problem. `onData` reads coolant from the channel registry and, while `followLive` is on, searches for the nearest bin. The test is a strict `diff < bestDiff` starting from `Double.MAX_VALUE`. If coolant is NaN, every difference is NaN, no comparison succeeds, and `best` stays at its starting value of 0. Row 0 is painted with the highlight colour, and if `activeBin` was anything else, `selectBin(0, false)` runs. With no coolant reading at all, the selection jumps to the first bin on the first frame that lacks the channel.

For the fix, I want failures to look exactly like the null case the code already handles. That means the same status string (3302 for the pulse, 3266 for the table) and no change to stored values. The existing comment says this about null: only the status text changes and the stored values stay as they were. I extend that contract to responses that cannot be decoded, or that decode to a non-finite value. To avoid spelling the status update three times per branch, I add two small private helpers, `rejectPulse` and `rejectTable`. The null branches call them too, so all three failure routes share one line. A third helper, `isUsable`, wraps the NaN-or-infinite test so both branches and `onData` use the same rule.

In the pulse branch, I read into a local double inside a try block and catch `RuntimeException`. A bad index is most likely an `ArrayIndexOutOfBoundsException`, but the field reader may use other unchecked exceptions, and this is a UI callback where an escaped exception helps nobody. After a successful read I check the value with `isUsable`, and only then assign `crankPulseWidth` and set `pulseLoaded`. The assignment assumes `crankPulseWidth` is a double. It is multiplied by `10.0` and rounded with the double overload, so that is probably so, but it still has to be checked. With the new lines, NaN gives the 3302 status, and the old pulse width, slider position and loaded flag all survive. For a finite value such as 3.46, the path is unchanged: 35 on the slider.

In the table branch, the reason for the fix is the partial overwrite, so decoding goes into a local ten-element array first. The decode loop sits in a try block. A second pass checks every decoded bin with `isUsable`. Only if both succeed are the values copied into `coolantBins` and the success path runs. That path stays as before: text 3267, then the queued settings request with the two callbacks in the same order. A failure returns before the request is built. That seems right, because the settings request depends on a loaded axis. The local array is typed double on the same assumption as before, that `coolantBins` holds doubles. Its use in `Math.abs(... - coolant)` against a double coolant makes that likely.

I considered a different fix for the live path: ignoring NaN bins in the nearest search. That already happens, since `NaN < bestDiff` is false. The actual fault is a NaN coolant, which makes every bin fail. So the follow-live block now runs only when `activity.followLive` is true and `isUsable(coolant)` holds. When coolant is unusable, the row colours, `activeBin` and the selection stay as the last good frame left them. The live text line above still updates as it does today. I leave it alone because I have no dedicated "unknown" string to show, and inventing display text is out of scope. The rpm part needs nothing: `d > 50.0d` is already false for NaN, so nothing is appended.

Edge cases are easy to name. A response where every bin decodes except the last, with the last being NaN, must leave all ten old bins in place and queue nothing. A finite value outside the slider's range, such as 30.0, is still accepted, stored, and clamped to 250 exactly as the existing comment describes. Only non-finite values are rejected, not merely large ones. I also keep `onEnd` setting rpm to NaN. That value only feeds the `> 50` test, which already treats NaN as "do not show".

Tests should cover several cases. A mode-0 listener given a response whose field reads NaN should keep the previous pulse width and `pulseLoaded` flag, and set the 3302 text. A truncated response should do the same without throwing. A mode-1 listener given a short axis response should leave `coolantBins` untouched, set 3266, and enqueue no request. A valid axis should behave exactly as today. In `onData`, with `followLive` on, `activeBin` at 4 and a frame with NaN coolant, `activeBin` should stay 4 and `selectBin` should not be called. A frame at 65 against bins at 60 and 70 should still pick the 60 bin. I also update the class header comment so it mentions the rejection rule and the finite-coolant condition on highlighting.

@@ -2,8 +2,10 @@
  * Feeds ECU responses and live data into a CrankActivity. The mode given at construction decides
  * what accept does: mode 0 loads the cranking pulse width and its slider position, and any other
  * mode decodes ten coolant axis bins, then queues a CrankingSettingsHolder request carrying two
- * CrankTableCallbacks. onData refreshes the live coolant and rpm line and, while followLive is on,
- * highlights and selects the bin nearest the live coolant. onEnd resets rpm to NaN.
+ * CrankTableCallbacks. A response that cannot be decoded, or that decodes to a NaN or infinite
+ * value, is reported with the same status text as a failed read and leaves the stored values as
+ * they were. onData refreshes the live coolant and rpm line and, while followLive is on and the
+ * live coolant is finite, highlights and selects the bin nearest it. onEnd resets rpm to NaN.
  */
 package unnamed;
 
@@ -30,10 +32,25 @@
                 // A null response means the read failed, so only the status text changes and the
                 // stored values stay as they were.
                 if (response == null) {
-                    activity.pulseStatus.setText(TuneUtil.getStringOrFallback(activity, 3302));
+                    rejectPulse(activity);
                     return;
                 } else {
-                    activity.crankPulseWidth = activity.pulseField.readNumber(0, response);
+                    double pulseWidth;
+                    try {
+                        pulseWidth = activity.pulseField.readNumber(0, response);
+                    } catch (RuntimeException e) {
+                        // A response too short or malformed for the field counts as a failed
+                        // read rather than escaping from the callback.
+                        rejectPulse(activity);
+                        return;
+                    }
+                    // A NaN or infinite pulse width would round to a meaningless slider position,
+                    // so it is rejected instead of being stored as loaded.
+                    if (!isUsable(pulseWidth)) {
+                        rejectPulse(activity);
+                        return;
+                    }
+                    activity.crankPulseWidth = pulseWidth;
                     activity.pulseLoaded = true;
                     // The slider works in tenths of the pulse width, clamped to 0..250; for
                     // example 3.46 rounds to 35, while 30.0 gives 300 and is clamped to 250.
@@ -46,13 +63,31 @@
             default:
                 CrankActivity activity2 = this.activity;
                 if (response == null) {
-                    activity2.tableStatus.setText(TuneUtil.getStringOrFallback(activity2, 3266));
+                    rejectTable(activity2);
                     return;
                 } else {
+                    double[] decoded = new double[10];
+                    try {
+                        for (int i = 0; i < 10; i++) {
+                            // Each of the ten bins is decoded from raw axis bits, in metric units
+                            // unless imperial is set.
+                            decoded[i] = ChannelRegistry2.decodeTemperature((int) activity2.coolantAxis.readBits(i, response), !CrankActivity.isImperial());
+                        }
+                    } catch (RuntimeException e) {
+                        // A response too short or malformed for the axis counts as a failed read.
+                        rejectTable(activity2);
+                        return;
+                    }
                     for (int i = 0; i < 10; i++) {
-                        // Each of the ten bins is decoded from raw axis bits, in metric units
-                        // unless imperial is set.
-                        activity2.coolantBins[i] = ChannelRegistry2.decodeTemperature((int) activity2.coolantAxis.readBits(i, response), !CrankActivity.isImperial());
+                        if (!isUsable(decoded[i])) {
+                            rejectTable(activity2);
+                            return;
+                        }
+                    }
+                    // The stored bins are replaced only once all ten decoded cleanly, so a bad
+                    // response never leaves a half-updated axis or queues a settings request.
+                    for (int i = 0; i < 10; i++) {
+                        activity2.coolantBins[i] = decoded[i];
                     }
                     activity2.tableStatus.setText(TuneUtil.getStringOrFallback(activity2, 3267));
                     CrankTableCallback firstCallback = new CrankTableCallback(this, 0);
@@ -77,7 +112,9 @@
         // The rpm part is appended only above 50 rpm, so at or below that the line shows coolant
         // alone.
         textView.setText(append.append(d > 50.0d ? TuneUtil.formatText(activity, 3271, DashForgeUtils.formatFixed(d, 0)) : "").toString());
-        if (activity.followLive) {
+        // Without a finite coolant reading every bin distance is NaN and the search would fall
+        // back to bin 0, so the highlight and selection stay as the last good frame left them.
+        if (activity.followLive && isUsable(coolant)) {
             int best = 0;
             double bestDiff = Double.MAX_VALUE;
             // highlight the bin closest to the live coolant temperature
@@ -108,4 +145,16 @@
         // NaN marks rpm as unknown once the live stream ends.
         activity.rpm = Double.NaN;
     }
+
+    private static boolean isUsable(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static void rejectPulse(CrankActivity activity) {
+        activity.pulseStatus.setText(TuneUtil.getStringOrFallback(activity, 3302));
+    }
+
+    private static void rejectTable(CrankActivity activity) {
+        activity.tableStatus.setText(TuneUtil.getStringOrFallback(activity, 3266));
+    }
 }
